The nearby map's expertise filter is only exercised in one direction. The one test picks the expertise that only the company lists and checks that a single marker is left, comparing its latitude alone. Nothing shows that the filter also keeps a person when their own expertise is chosen, or that the marker left after filtering can still be tapped through to that person's page. I want both directions covered, with the kept marker checked by its full position rather than latitude only. The setup and class comments should say that both seeded expertises are relied on.

The map tests are built from two helpers. `nearby` signs in, writes a location fix next to PERSON into Hawk, builds `MainActivity` and stores the map view in the `map` field. `tapMarkerAt` pans to a place, waits for markers, taps the centre and returns the info window. The filter test does not use a helper for its own part. It moves the camera to PERSON, zooms out by four levels so both seeded places are on screen, waits for at least two markers, calls `Backend.settled()`, opens the menu through `tv_menu_title`, and taps the "模具设计" row in `rv_interest`. It then waits until exactly one marker remains and asserts that marker's latitude equals `COMPANY.latitude` within 1e-9.

That leaves two gaps. The first is coverage. The setup gives the person the expertise "注塑工艺" and the company "模具设计". Only the second value is ever chosen, so a filter that always keeps the company, or that drops people and keeps companies, would pass today. The person's seeded expertise has no reader; the setup just writes it. A case that picks "注塑工艺" and expects only the person's marker closes that hole with data already in place.

The second gap is the position check, which is weaker than it looks. PERSON is (22.50, 113.90) and COMPANY is (22.51, 113.91). Checking latitude alone separates these two seeded points. It would not catch a marker placed at the company's latitude but the wrong longitude, for example (22.51, 113.90) from swapped or mixed coordinates. The setup comment stresses that the seed arguments are longitude then latitude. That is exactly the kind of order mistake a latitude-only check cannot see. Comparing both coordinates costs one more assertion and pins the marker to the seeded point.

Both cases need the same sequence: camera to PERSON, zoom out by four, wait for two markers, settle, open the menu, pick a row, wait for one marker, check the position. Copying those lines into a second test would mean two copies of the subtle part. That part is the `settled()` call, whose comment explains that no answer for an earlier camera place may land after the filtered one. If one copy later drifts, one of the tests goes flaky. So I pull the sequence into one method on the test class. It takes the activity, the expertise text and the place expected to survive. It reads `map` just as `tapMarkerAt` does, so it has the same precondition: `nearby` runs first. The existing zoom and settle comments move with the code unchanged, because they stay true.

I considered making the helper return the surviving marker so each test could assert on it. The only thing either test wants from that marker is its position, and the helper checks that already. Returning nothing keeps the tests short. I also avoid the `Marker` type entirely. I read the position through `get(0).getPosition()` into a `LatLng`, which is already imported, so no new import is needed.

The existing test keeps its name and everything after the filter. It still taps COMPANY, opens `CompanyDetailsActivity`, checks "钱氏精密", switches the pager to page 1 and looks for "精密齿轮模具". Only its opening changes: it calls the helper with "模具设计" and COMPANY. The comment about picking the expertise only the company has moves next to that call. It loses the "checked by latitude" clause, which would otherwise be false.

The new test signs in with a phone no other test uses, 13800001114. Each nearby test already takes its own number (…1111, …1112, …1113), probably so server-side state such as VIP or orders cannot leak between them. It calls the helper with "注塑工艺" and PERSON. It then taps the PERSON marker and checks that the window shows "用户1111" and "模具师傅", as the first nearby test does. Finally it opens `PersonalDetailsDataActivity` and checks the name. That last step covers the other half of what is wanted: a marker that survives filtering is still a working marker, not just a point on the map. I stop there and leave out the call button. The VIP rule is covered by the two tests above, and repeating it here would test the same thing twice.

One interaction is worth thinking through. After the filter, the camera is still zoomed out by four levels. `tapMarkerAt` only calls `newLatLng(place)`, which recentres without changing zoom. It waits for a non-empty marker list and settles. With the filter active, only the person's marker should be on screen, so the marker under the centre is the person's even at the wider zoom. The existing company test already taps COMPANY after filtering at the same zoom, so that path is known to work. The new test goes through it the same way.

A worked example under the current lines: if the map kept a single marker at (22.51, 113.90) after choosing "模具设计", the latitude assertion compares 22.51 with 22.51 and passes. Under the new helper the longitude assertion compares 113.91 with 113.90. The difference is 0.01, far above 1e-9, so it fails. For the new case, if choosing "注塑工艺" wrongly left the company at (22.51, 113.91), the latitude check fails on 22.50 versus 22.51 and the longitude check would fail too. Today that situation is not tested at all.

Edge cases within the helper are mostly inherited. The wait for "at least two" markers assumes both seeded places fall inside the zoomed-out view. The existing comment already states that. The wait for exactly one marker would time out rather than fail with a clear message if the filter kept nothing or kept both. That matches how the current test behaves through `Backend.waitFor`, so I do not change the failure style. If the menu row text for the person's expertise were not in `rv_interest`, `row` would probably fail to find it. That would show the filter list does not offer every seeded expertise, which is worth knowing.

Comments need care. The class header lists what the map tests cover, and the short class javadoc lists markers, info window and contact rule. Both should mention the expertise filter. The header's note that `nearby` must run first should also cover filtering, since the helper reads `map`. The setup comment on the company says only the company lists "模具设计" and that "the filter test" expects one marker. There are now two filter tests, so it should say which one. The person's expertise gets a matching comment saying it is relied on the other way round. The javadoc on `map` says it is read by `tapMarkerAt` and now needs to name the helper too.

Nothing here changes behaviour outside the test class. The seeded data, the phone numbers used by earlier tests and the picker tests stay as they are, and the feed test is untouched. No check is dropped or loosened. The latitude assertion stays inside the helper next to the new longitude one. The name and window texts the new test reads are the same ones the first nearby test already relies on.

@@ -2,9 +2,10 @@
  * Drives the circle tab end to end under Robolectric against a seeded backend. It covers the feed
  * and a post's page, the nearby map with its markers, info windows and contact rule, and the place
  * picker that hands a point back to a form. The class setup publishes one post with two photos and
- * places a person and a company on the map at PERSON and COMPANY, so every test reads the same
- * data. The map tests share the map field: nearby sets it and tapMarkerAt reads it, so nearby has
- * to run first in any test that taps markers.
+ * places a person and a company on the map at PERSON and COMPANY, each with an expertise of its
+ * own, so every test reads the same data. The map tests share the map field: nearby sets it and
+ * tapMarkerAt and filterTo read it, so nearby has to run first in any test that taps markers or
+ * filters them by expertise.
  */
 package com.soldanor.gzq.mould.group;
 
@@ -34,7 +35,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The circle tab: the feed and a post's page; the nearby map (markers, info window, contact rule); picking a place. */
+/** The circle tab: the feed and a post's page; the nearby map (markers, info window, contact rule, expertise filter); picking a place. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 
@@ -42,7 +43,7 @@
     static final LatLng COMPANY = new LatLng(22.51, 113.91);
     static Seed author;
     /**
-     * Set by nearby for the current test and read by tapMarkerAt.
+     * Set by nearby for the current test and read by tapMarkerAt and filterTo.
      */
     MapView map;
 
@@ -55,10 +56,12 @@
         // The two extra arguments give the user's position as longitude then latitude, matching
         // PERSON; the company below matches COMPANY the same way.
         Seed person = Seed.user("13900001111", "113.90", "22.50");
+        // Only the person lists this expertise, so the person's filter test expects choosing it to
+        // leave just the person's marker.
         person.send("PUT", "user/jobInfo", "expertise", "注塑工艺", "position", "模具师傅");
         Seed company = Seed.user("13900001112", "113.91", "22.51");
-        // Only the company lists this expertise, so the filter test expects choosing it to leave
-        // exactly one marker.
+        // Only the company lists this expertise, so the company's filter test expects choosing it
+        // to leave exactly one marker.
         company.send("PUT", "user/jobInfo", "expertise", "模具设计");
         company.send("POST", "user/cert/info", "realname", "钱总", "idCard", "110101199001011235");
         // The tech certificate supplies the company name the company page shows, and the case
@@ -161,9 +164,11 @@
         assertEquals("tel:13900001111", dial.getDataString());
     }
 
-    @Test
-    public void theExpertiseFilterKeepsMatchingPeopleAndACompanyShowsItsCases() {
-        MainActivity main = nearby("13800001113");
+    /**
+     * Brings PERSON and COMPANY into view, picks the expertise in the filter menu and checks that
+     * exactly one marker is left, at the kept place by latitude and longitude to within 1e-9.
+     */
+    void filterTo(MainActivity main, String expertise, LatLng kept) {
         AMap aMap = map.getMap();
         aMap.moveCamera(CameraUpdateFactory.newLatLng(PERSON));
         // Zooming out by four levels brings both PERSON and COMPANY into view, so the wait for at
@@ -172,17 +177,39 @@
         Backend.waitFor(() -> aMap.getMapScreenMarkers().size() >= 2);
         Backend.settled(); // no answer for an earlier camera place lands after the filtered one
         click(find(main, R.id.tv_menu_title));
-        // Picks the expertise only the company has; the filtered map should keep just its marker,
-        // checked by latitude to within 1e-9.
-        click(row(filled(main, R.id.rv_interest), "模具设计"));
+        click(row(filled(main, R.id.rv_interest), expertise));
         Backend.waitFor(() -> aMap.getMapScreenMarkers().size() == 1);
-        assertEquals(COMPANY.latitude, aMap.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        // Both coordinates are compared, so a marker with the right latitude but the wrong
+        // longitude does not pass as the kept place.
+        LatLng left = aMap.getMapScreenMarkers().get(0).getPosition();
+        assertEquals(kept.latitude, left.latitude, 1e-9);
+        assertEquals(kept.longitude, left.longitude, 1e-9);
+    }
+
+    @Test
+    public void theExpertiseFilterKeepsMatchingPeopleAndACompanyShowsItsCases() {
+        MainActivity main = nearby("13800001113");
+        // Picks the expertise only the company has; the filtered map should keep just its marker.
+        filterTo(main, "模具设计", COMPANY);
 
         CompanyDetailsActivity c = open(main, tapMarkerAt(COMPANY), CompanyDetailsActivity.class);
         shows(c, "钱氏精密");
         ((ViewPager) find(c, R.id.activity_expert_details_data_viewpager)).setCurrentItem(1);
         // The second pager page lists the company's cases, including the one published in setup.
         assertTrue(Backend.texts(filled(c, R.id.fragment_classic_case_rv)).contains("精密齿轮模具"));
+    }
+
+    @Test
+    public void thePersonsExpertiseKeepsOnlyTheirMarkerAndItStillOpensTheirPage() {
+        MainActivity main = nearby("13800001114");
+        // Picks the expertise only the person has; the company's marker should drop out and the
+        // person's stay.
+        filterTo(main, "注塑工艺", PERSON);
+        // The marker left after filtering still opens the person's window and page.
+        View window = tapMarkerAt(PERSON);
+        assertTrue(Backend.texts(window).containsAll(java.util.Arrays.asList("用户1111", "模具师傅")));
+        PersonalDetailsDataActivity p = open(main, window, PersonalDetailsDataActivity.class);
+        shows(p, "用户1111");
     }
 
     /** A form asks the picker for a place and gets the picker's answer back. */
